When the advertisement screen is recreated, for example after a rotation, the ad page always reloads from the launch address. Anything the user followed inside the page is lost, along with its back history. The ad view should come back where the user left it.

Today onCreate reads the "eventshowurl" extra and then calls setupAdWebView(), which configures the ad view and always ends with adWebView.loadUrl(url). The savedInstanceState bundle reaches onCreate but nothing uses it, and the activity never saves the web view's state. So whenever the activity is recreated, the ad view starts again at the launch address. This happens on rotation, or when the process is rebuilt after being in the background. If the user had followed two links inside the ad, the screen jumps back to the first page and the web view's back history is empty.

WebView already has saveState and restoreState for this. I will pass savedInstanceState into setupAdWebView and only call loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no usable web view state, so the check becomes "savedState is null or restoreState returns null", and in either case the address is loaded as before. I also add onSaveInstanceState, which calls the base class and then adWebView.saveState(outState). It keeps the same null check on adWebView that onDestroy uses. I leave the asset view alone. It only shows the bundled index.html, and reloading that page costs nothing and loses nothing.

The comment in onCreate says setupAdWebView loads url. That is now only true when there is no saved state, so I reword it. The extra still has to be read first, because the fallback path still needs url. setupAdWebView is private, so changing its parameter does not affect other classes. The dialog that launches this activity only builds an intent with the extra, and that still works unchanged.

Take a first launch with eventshowurl set to some page. savedInstanceState is null, so loadUrl runs exactly as it does now. Now take a rotation after the user has followed a link. Today the launch page reloads. With the new lines, restoreState brings back the linked page, and the web view can still go back to the first one. A test should cover both branches, and also the case where the saved bundle holds no web view state, which must still load url.

@@ -75,7 +75,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupAdWebView() {
+	private void setupAdWebView(Bundle savedState) {
 		adWebView = (WebView) findViewById(R.id.ad_webview);
 		adWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		adWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +88,11 @@
 		adWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		adWebView.requestFocusFromTouch();
 		adWebView.setWebViewClient(new WebViewAdvertisementWebViewClient(this));
-		adWebView.loadUrl(url);
+		// A saved state brings back the page the user reached and its back history, so the
+		// address is loaded only when there is nothing to restore.
+		if (savedState == null || adWebView.restoreState(savedState) == null) {
+			adWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -96,12 +100,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_advertisement);
 		Intent intent = getIntent();
-		// The extra must be read before setupAdWebView runs, because that method loads url.
+		// The extra must be read before setupAdWebView runs, because that method loads url when
+		// there is no saved state to restore.
 		if (intent.hasExtra("eventshowurl")) {
 			url = intent.getStringExtra("eventshowurl");
 		}
 		loadAssetPage();
-		setupAdWebView();
+		setupAdWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adWebView != null) {
+			adWebView.saveState(outState);
+		}
 	}
 
 	@Override
